The cycle day pager adapter copies the click handler, purpose and day count into a page only when that page is built. If any of these changes while pages are already on screen, those pages keep the old values until the pager happens to destroy and rebuild them. Today callers must loop over the page cache themselves to keep pages current, and there is no way at all to do this for the click handler or day count. The adapter should offer a way to change each of these values so that every existing page picks up the change at once, and pages built later do too.

The adapter holds the shared state for its three pages: the listener, the renderer, the temperature unit, the click handler, the purpose and the day count. In instantiateItem, a page is built only when pages[position] is null. The new page is handed the current values of these fields, cached in the slot and added to the container. After that the adapter never touches the page again until destroyItem removes it and clears the slot. The fields clickHandler, purpose and dayCount are public and mutable, but assigning them has no effect on a page that already exists. The header comment says as much: a rebuilt page "reads purpose and dayCount again", and that happens only on rebuild.

This is a real gap for how the adapter is used. HomeSubscriber assigns adapter.purpose and then walks adapter.pages itself to push the purpose into each live page. The purpose case is therefore handled, but only from outside and by hand. The home fragment reassigns clickHandler on an existing adapter through the same public field. For that one nothing walks the pages, so the live pages keep whatever handler they were built with. dayCount has no propagation path at all.

Take an example. Pages 0 and 1 were built while the adapter held handler A and dayCount 0. The caller then assigns handler B and dayCount 28 to the fields. Under the present lines, the FertilityDayView and NextPeriodDayView keep handler A and a day count of 0. Only the EmptyDayView, if it is built later at position 2, receives B and 28. So taps on the visible pages go to the stale handler, and the day count they show is wrong until the pager recycles them.

I want the adapter to own this propagation. I will add three methods after the constructor: updatePurpose, updateDayCount and updateClickHandler. Each one stores the value in the field, so future pages from instantiateItem still read it exactly as they do today. Each then walks pages, skips null slots, and applies the value to every live page. A page gets the same call instantiateItem uses: setPurpose, setDayCount, or a direct assignment of the clickHandler field. A null slot means the page does not exist right now. Skipping it is correct, because when that page is built it reads the updated field. With the new methods, the example above gives this: updateClickHandler(B) and updateDayCount(28) set B and 28 on pages 0 and 1 at once, skip the empty slot 2, and a later instantiateItem(container, 2) builds the EmptyDayView with B and 28.

The code itself suggests an alternative: make the fields private and route assignment through setters named setPurpose, setDayCount and setClickHandler. That would break HomeSubscriber, which assigns adapter.purpose directly as a Java field. It would also risk changing how the Kotlin fragment's property assignment resolves. Those callers must keep compiling and behaving as they do today, so the fields stay public and the new methods get distinct names that do not shadow a getter or setter pair. I am also not changing destroyItem or the build path. Clearing the slot and rebuilding is still what keeps a destroyed page from being returned while detached, and a rebuilt page already reads the latest fields.

Some edge cases. Calling an update method before any page exists just sets the field, because every slot is null. Setting the same value twice calls setPurpose or setDayCount again on live pages. That is presumably idempotent in CycleDayView, since HomeSubscriber already calls into pages on every purpose change, but it is worth checking that setDayCount does not do anything costly such as a full relayout. The update methods do not touch the container or the pager, so they are safe to call while the pager is showing any position. They also do not need notifyDataSetChanged, because the set and order of pages do not change.

I also need to mend the comments that the new methods make incomplete. The header currently says the values are read at build time. It should also say that the update methods push changes to existing pages. The field group needs a short note that direct assignment reaches only future pages, so nobody repeats the hand-written loop or assumes the Kotlin field assignment updates the screen. The comment in instantiateItem, which says an existing page is returned as is, should mention that the update methods keep such a page current. Otherwise a reader might think a returned page could be stale.

Existing callers see no difference. The fields keep their names, visibility and defaults, including Purpose.CYCLE_TRACKING_NFP. The constructor is unchanged, and instantiateItem, destroyItem, getCount and isViewFromObject behave exactly as before. Moving HomeSubscriber and the fragment onto the new methods is follow-up work outside this class. It will probably let HomeSubscriber drop its own loop over adapter.pages.

A test should pin down the following. After instantiating positions 0 and 1 and calling updateClickHandler, updatePurpose and updateDayCount, both live pages carry the new values. Slot 2 stays null. Instantiating position 2 afterwards yields a page with the new values. And after destroyItem at position 0 followed by an update, the update does not crash on the null slot, while the rebuilt page still receives the latest values.

@@ -3,7 +3,9 @@
  * NextPeriodDayView and 2 an EmptyDayView. A page is built only when its slot is empty. It is then
  * given the shared listener, renderer, unit, click handler, purpose and day count held here,
  * cached in pages and added to the container. destroyItem removes the page and clears its slot, so
- * the next instantiateItem builds a fresh one that reads purpose and dayCount again.
+ * the next instantiateItem builds a fresh one that reads purpose and dayCount again. Purpose, day
+ * count and click handler can also be changed through the update methods, which store the new value
+ * for later pages and push it to every page that currently exists.
  */
 package app.evrizo;
 
@@ -28,6 +30,10 @@
   public final CycleDayView[] pages = new CycleDayView[3];
   public final DateDayRenderer dateDayRenderer;
   public final DayChangeListener dayChangeListener;
+  /**
+   * clickHandler, purpose and dayCount are read when a page is built. Assigning them directly leaves
+   * pages that already exist untouched; the update methods change both the field and those pages.
+   */
   public ClickHandler clickHandler;
   public final TemperatureUnit temperatureUnit;
   public Purpose purpose = Purpose.CYCLE_TRACKING_NFP;
@@ -41,10 +47,41 @@
     this.clickHandler = clickHandler;
   }
 
+  /** Changes the purpose for pages built later and applies it to every page that exists now. */
+  public void updatePurpose(Purpose purpose) {
+    this.purpose = purpose;
+    for (CycleDayView page : pages) {
+      if (page != null) {
+        page.setPurpose(purpose);
+      }
+    }
+  }
+
+  /** Changes the day count for pages built later and applies it to every page that exists now. */
+  public void updateDayCount(int dayCount) {
+    this.dayCount = dayCount;
+    for (CycleDayView page : pages) {
+      if (page != null) {
+        page.setDayCount(dayCount);
+      }
+    }
+  }
+
+  /** Changes the click handler for pages built later and hands it to every page that exists now. */
+  public void updateClickHandler(ClickHandler clickHandler) {
+    this.clickHandler = clickHandler;
+    for (CycleDayView page : pages) {
+      if (page != null) {
+        page.clickHandler = clickHandler;
+      }
+    }
+  }
+
   @Override public Object instantiateItem(ViewGroup container, int position) {
     Intrinsics.checkNotNullParameter(container, "container");
     // An existing page is returned as is, so repeated calls for the same position never add a
-    // second child to the container.
+    // second child to the container. The update methods keep such a page in step with the
+    // current purpose, dayCount and clickHandler.
     if (pages[position] == null) {
       CycleDayView cycleDayView;
       switch (position) {
